The courier price list decides once, when the adapter is built, whether each row shows the price line. A screen that wants to let the user switch prices on or off has to build a new adapter and lose its list state. The adapter should let the price line be shown or hidden on an existing list and refresh the rows when that setting changes.

Today the adapter keeps the price flag in `showPriceSheet`. The constructor sets it from `isShow`, and the field's own comment says it is fixed for the adapter's lifetime because there is no setter. In `convert`, the last step is `holder.setGone(R.id.tv_price_sheet, !showPriceSheet)`, so every row follows that single flag. The calling activity builds the adapter with `new CourierPriceSheetAdapter(showPriceSheet)` and keeps it in `mAdapter`. Any later change to the setting therefore means building a new adapter and attaching it again. That throws away scroll position and any state the list holds, just to flip one view's visibility.

I want a public setter and a matching getter on the adapter. The constructor stays exactly as it is, so the existing call keeps compiling and starts from the same state. The setter updates the field and asks the list to rebind.

I considered giving each `CourierCompanyBean` its own visibility flag. The comment at the top of the file says the flag decides for every row, though, and the bean probably carries server data that should not take on a UI switch. A single adapter-level flag matches the current design.

For the refresh I use `notifyDataSetChanged()`. It is inherited from the RecyclerView adapter, so it needs no new import. A range-based notify would have to account for the header and footer offsets that BaseQuickAdapter may add, and a toggle is rare enough that a full rebind costs nothing noticeable.

`convert` already computes the price text for every row even when the line is hidden, and its comment says so. That means a rebind after turning the flag on finds the text already correct. No extra work is needed in `convert` beyond updating that comment so it mentions that a toggle reapplies the visibility.

The one edge case is calling the setter with the value the adapter already holds. I return early in that case, so a screen that pushes the same setting repeatedly does not rebind the whole list each time.

Here is an example. An adapter built with `false` hides the price line on every row. Today the only way to show prices is a new adapter. With the setter, `setShowPriceSheet(true)` sets the field to true and rebinds. `convert` then calls `setGone(R.id.tv_price_sheet, false)`, and each row shows the formatted text it already had. A second `setShowPriceSheet(true)` sees the flag unchanged and returns without notifying.

A test should pin down three things:
- `isShowPriceSheet()` reflects the constructor argument.
- A change of value flips it and triggers one data-set-changed notification.
- Setting the same value triggers none.

The field comment that claims there is no setter becomes false, so I rewrite it.

@@ -28,13 +28,35 @@
 public class CourierPriceSheetAdapter extends BaseQuickAdapter<CourierCompanyBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; the class has no setter for it.
+     * Whether rows show the price line. Starts from the constructor flag and can be changed later
+     * through {@link #setShowPriceSheet(boolean)}.
      */
     private boolean showPriceSheet;
 
     public CourierPriceSheetAdapter(boolean isShow) {
         super(R.layout.item_courier_price_sheet);
         this.showPriceSheet = isShow;
+    }
+
+    /**
+     * @return whether the price line is currently shown on every row
+     */
+    public boolean isShowPriceSheet() {
+        return showPriceSheet;
+    }
+
+    /**
+     * Shows or hides the price line on every row. Rows are rebound only when the flag actually
+     * changes.
+     *
+     * @param isShow true to show the price line
+     */
+    public void setShowPriceSheet(boolean isShow) {
+        if (this.showPriceSheet == isShow) {
+            return;
+        }
+        this.showPriceSheet = isShow;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +86,7 @@
         // weight, additional-weight price.
         holder.setText(R.id.tv_price_sheet, String.format(getContext().getString(R.string.courier_price_sheet), firstWeight + "", firstWeightPrice, additionalWeight + "", additionalWeightPrice));
         // The line is only hidden, so its text is still computed for each row even when the sheet
-        // is off.
+        // is off. setShowPriceSheet rebinds every row, so a toggle reapplies this visibility.
         holder.setGone(R.id.tv_price_sheet, !showPriceSheet);
     }
 
